When MenuContent is invoked with arguments it cannot use, the failure says little. A wrong type gives a bare cast error, a missing int gives a null pointer error from unboxing, and a null Composer is passed straight on to MenuKt. None of these says which kind of menu content was being run or which argument was wrong. Bad arguments should fail in invoke, before either MenuKt function is called, with a message giving the kind, the argument position, what was expected and what arrived. Wrong types should still raise ClassCastException and a null int NullPointerException; a null Composer should raise NullPointerException too. Valid calls must behave as before.

invoke takes two plain Objects, because that is the shape Function2 gives it, and turns them into a Composer and an int inside the argument list of the MenuKt call. Both branches of the switch repeat the same two conversions at the end of a very long line. The conversions are the only place where this class can tell that it was called wrongly, and at present they leave all the reporting to the runtime.

The runtime's reports miss what matters here. One class serves two targets, MenuKt.t for kind 0 and MenuKt.s for everything else, so a stack trace through invoke does not state which kind the instance holds. A cast error normally names the two types but not the argument position or the kind. A null second argument fails on intValue(), which at best describes a failed unboxing. A null first argument is worse: a cast accepts null, so it goes into MenuKt, where it probably fails at some later point that looks like a fault in the menu code.

Take an instance of kind 0 invoked with the string "x" and the integer 6. Today the Composer cast throws a ClassCastException with the runtime's own wording. Afterwards the type is the same and the message reads "MenuContent of kind 0: argument 1 of invoke must be a Composer, got java.lang.String". Now take kind 1 with a proper Composer and null. Today intValue() throws a NullPointerException; afterwards it is still a NullPointerException, reading "MenuContent of kind 1: argument 2 of invoke must be an Integer, got null".

I want to convert both arguments once, at the top of invoke, and hand the results to whichever target is chosen. Putting checks inside each case would double them and let the two branches drift apart. Catching ClassCastException or NullPointerException around the MenuKt calls is shorter but wrong: exceptions of those types thrown from inside the composables, or from the slots they run, would be relabelled as argument errors. Checking before the call keeps the new messages strictly about the two arguments, and anything MenuKt throws passes through untouched.

I keep the exception types instead of moving to IllegalArgumentException, since code that already handles a failed cast or a null int here should go on working. The one real difference is the null Composer, which now stops in invoke with a NullPointerException instead of reaching MenuKt. A composable has no use for a null Composer, so I don't expect a rightful caller to depend on that, though the two MenuKt functions are worth a quick look to confirm it. The Composer is still examined first, so two arguments of the wrong type report the first one, as today. When the Composer is null and the second argument is also bad, the report now concerns the Composer, whereas today it concerns the second argument.

It is tempting to reject unexpected kinds as well, but I leave that alone. The comment above the switch says plainly that any kind other than 0, negative values included, goes to the second target, so that is documented behaviour and not an unhandled case. The message simply prints the kind as stored, which means an instance built with -3 says so. The comment on the kind field should mention this second use, and the class comment should describe the check, because it currently speaks only of passing values along.

A test should pin down the exception type and the message for a null and a wrongly typed value in each position, using at least two kinds so that the number in the text is shown to come from the instance. A Long as the second argument is a good case, since it looks numeric but has never been accepted and must still raise ClassCastException. For valid arguments, each branch should be checked to receive the same Composer and the same int value that the caller supplied.

@@ -2,7 +2,8 @@
  * Bundles padding, three slot functions, state flags, colors, two animation specs and two more
  * slot functions. It passes all of them, plus the caller's Composer and int, to one of two MenuKt
  * functions picked by kind. The fields are final, so repeated calls on one instance pass the same
- * captured values.
+ * captured values. invoke checks the Composer and the int before either target runs; an argument
+ * it cannot use fails with a message giving the kind, the position and what arrived instead.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContent implements Function2 {
-    // Selects which menu composable is invoked
+    // Selects which menu composable is invoked; argument errors from invoke report it too
     public final int kind;
     public final PaddingValues contentPadding;
     public final Function2 leading;
@@ -54,12 +55,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Checked ahead of the switch, so errors thrown inside the targets are never relabelled.
+        Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         // Any kind other than 0, including a negative value, reaches the second target.
         switch (this.kind) {
             case 0:
-                return MenuKt.t(this.contentPadding, this.leading, this.trailing, this.supporting, this.enabled, this.colors, this.selected, this.hovered, this.focused, this.enterSpec, this.exitSpec, this.container, this.footer, (Composer) p1, ((Integer) p2).intValue());
+                return MenuKt.t(this.contentPadding, this.leading, this.trailing, this.supporting, this.enabled, this.colors, this.selected, this.hovered, this.focused, this.enterSpec, this.exitSpec, this.container, this.footer, composer, changed);
             default:
-                return MenuKt.s(this.contentPadding, this.leading, this.trailing, this.supporting, this.enabled, this.colors, this.selected, this.hovered, this.focused, this.enterSpec, this.exitSpec, this.container, this.footer, (Composer) p1, ((Integer) p2).intValue());
+                return MenuKt.s(this.contentPadding, this.leading, this.trailing, this.supporting, this.enabled, this.colors, this.selected, this.hovered, this.focused, this.enterSpec, this.exitSpec, this.container, this.footer, composer, changed);
         }
     }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describeArgument(1, "a Composer", p1));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(describeArgument(1, "a Composer", p1));
+        }
+        return (Composer) p1;
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeArgument(2, "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument(2, "an Integer", p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    private String describeArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "MenuContent of kind " + this.kind + ": argument " + position + " of invoke must be " + expected + ", got " + found;
+    }
 }
